The message class can turn a message into a complete frame, with the length prefix in front, but it can only parse a frame whose prefix has already been stripped. Anything that holds a whole frame, such as the output of toBytes, a captured stream or a test peer, has to cut off the first four bytes by hand, and nothing checks that the declared length matches what follows. We want a way to parse a complete, length-prefixed frame directly. It should return null, like the existing parser, when the prefix disagrees with the bytes after it.

The class already writes frames and reads them, but the two sides are not symmetric. toBytes writes an int length first, then the version byte, the message id, the message type and the body. fromBytes expects input that starts at the version byte, because the socket reader consumes the length before it hands the rest over. That split fits the reader thread. It does not fit any code that holds a frame as toBytes produced it.

Feeding toBytes output straight back into fromBytes fails. Take create(0x01020304, 5, {9, 8}). toBytes gives fifteen bytes: 00 00 00 0B, then 07, then 01 02 03 04, then 00 00 00 05, then 09 08. fromBytes reads the first byte, which is 0x00, sees that it is not 0x07, throws IllegalArgumentException, logs it and returns null. A caller has to know about the four-byte prefix, copy the array past it, and trust that the length in the prefix was right. Nothing in the class ever checks that the declared length agrees with the bytes that are actually there.

What I want is a second static parser that accepts the full frame. It should read the int prefix, confirm that it equals the number of bytes after it, and then parse the header and body exactly as fromBytes does today. For the example above it gives a message with id 0x01020304, type 5 and body {9, 8}, so toBytes and the new parser become a true round trip.

I don't want to copy the fifty lines of fromBytes, with their try, catch and two-stream finally, into a second method. So I move that body into a private static parse(byte[] bytes, boolean prefixed). fromBytes becomes a one-line delegation with prefixed false, and fromFrame delegates with prefixed true. When prefixed is false, the path through parse is the old fromBytes body unchanged. The null check comes first and returns null. The version check still throws into the same catch. The header reads and the available()-sized body read are the same. Every existing use of fromBytes, including the header-only array, the wrong-version array, the three-byte array and null, gets exactly the result it gets today.

Inside the try, the prefixed branch reads the length with readInt and compares it with dis.available(). For a ByteArrayInputStream, available() right after the prefix is exactly the number of bytes left. The existing comment about the body already relies on that property, so I can use it here with a one-line comment of its own. On a mismatch I throw IllegalArgumentException with both numbers in the message. Like the version error, it lands in the existing catch, gets logged under "YDT" and turns into null. The new method keeps the class's convention of logging and returning null instead of throwing.

I considered a looser rule: read length bytes and ignore anything after them. I reject it. If two frames are concatenated, or a buffer has stray bytes at the end, that rule silently drops data. The opposite failure, where fromBytes takes everything after the header as the body, would quietly glue the second frame onto the first message's body. A strict equality check makes one call mean one frame, and any disagreement shows up as a logged null rather than a corrupted message. A truncated frame is caught the same way. Drop the final 0x08 from the example and the prefix says 11 but only 10 bytes follow, so the result is null.

Other short inputs fall out of the existing machinery. A frame with fewer than four bytes cannot supply the prefix, so readInt throws EOFException, which the catch turns into null. If the prefix agrees with what follows but is smaller than the header, for example a length of 3 followed by three bytes, the header reads hit EOF just as the existing comment describes for fromBytes. I don't add a separate minimum-length check for that. The outcome is already null, and a second rule would only add another message for the same case.

The value 9 appears twice in toBytes as a bare literal, and the length rule now matters to two code paths. So I give it a name, a public HEADER_LENGTH constant with a short comment on what the nine bytes are. I also add getFrameLength(), which returns what toBytes writes as the prefix: HEADER_LENGTH when the body is null, otherwise the body length plus HEADER_LENGTH. That is the same expression toBytes computes now, so toBytes can call it and the bytes on the wire stay identical. The frame comment in toBytes currently spells out "header of 9 bytes plus body". I rewrite it to point at getFrameLength so it cannot drift. Callers that build buffers or check sizes can ask the message for its frame length instead of repeating the arithmetic.

The protocol itself does not change. The version byte stays 0x07, the field order stays the same, and the prefix still counts the header and body but not itself. The reader thread keeps calling fromBytes on the stripped frame, and the writer keeps calling toBytes. The new parser is purely an addition for code that holds whole frames. The file's opening comment says fromBytes and toBytes are the two entry points and that both log and return null. I extend it to describe the full-frame parser and to say that all of them follow that rule.

getVersion, getMsgId and the other accessors stay as they are, and the private version field keeps its value. I considered reading the version check against the field instead of the literal 0x07, but that is unrelated to this feature, so I leave it. parse stays private, so the only new public surface is the parser, the constant and getFrameLength.

Tests should pin down the round trip first: fromFrame(create(0x01020304, 5, {9, 8}).toBytes()) gives id 0x01020304, type 5 and body {9, 8}. A header-only message built with a null body should come back through toBytes and fromFrame with an empty body, not null, because the existing body read allocates an array of available() bytes. Null is expected in five cases: the same frame with its last byte removed, the same frame with one extra byte appended, a three-byte array, null, and a correctly prefixed frame whose version byte is 6. getFrameLength should be 11 for that example and 9 for a null body. Finally, the existing fromBytes cases should be rerun to show that the header-only, wrong-version, short and null inputs still behave as they do now.

One detail in the mismatch message: it calls dis.available() a second time. Nothing has been read between the comparison and the message, so it reports the same count the comparison used. That keeps the message honest without an extra local variable.

@@ -2,8 +2,9 @@
  * Encodes and decodes one socket protocol message: a version byte, an int message id, an int
  * message type and a raw body. toBytes prefixes the whole frame with its length for sending.
  * fromBytes parses a frame that starts at the version byte, which is what SocketReaderThread
- * delivers once it has consumed the length. Both methods log failures and return null instead of
- * throwing.
+ * delivers once it has consumed the length. fromFrame parses a whole frame exactly as toBytes
+ * produces it, length prefix included, and rejects one whose prefix disagrees with the bytes that
+ * follow. All of these log failures and return null instead of throwing.
  */
 package com.rentevel.ydt.socket;
 
@@ -18,6 +19,12 @@
 public class SocketMsg
 {
     /**
+     * Bytes that follow the length prefix before the body: the version byte, the message id and
+     * the message type.
+     */
+    public static final int HEADER_LENGTH = 9;
+
+    /**
      * Written as the version byte; fromBytes rejects frames whose first byte is not this same
      * value.
      */
@@ -74,6 +81,15 @@
     public void setMsgType(int msgType)
     {
         this.msgType = msgType;
+    }
+
+    /**
+     * The value toBytes writes as the length prefix: the header plus the body, not counting the
+     * prefix itself.
+     */
+    public int getFrameLength()
+    {
+        return getBody() == null ? HEADER_LENGTH : (getBody().length + HEADER_LENGTH);
     }
     
     public static final SocketMsg create(int msgId, int msgType, byte[] body) {
@@ -87,6 +103,21 @@
     
     public static final SocketMsg fromBytes(byte[] bytes)
     {
+        return parse(bytes, false);
+    }
+
+    /**
+     * Parses a whole frame as toBytes produces it, starting at the int length prefix. The prefix
+     * must equal the number of bytes that follow it; a truncated frame or one with trailing bytes
+     * gives null, as does anything fromBytes would reject.
+     */
+    public static final SocketMsg fromFrame(byte[] frame)
+    {
+        return parse(frame, true);
+    }
+
+    private static SocketMsg parse(byte[] bytes, boolean prefixed)
+    {
         if (bytes == null) { return null; }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -94,6 +125,16 @@
 
         try
         {
+            if (prefixed)
+            {
+                // available() is what follows the prefix, so it must equal the declared length.
+                int length = dis.readInt();
+                if (length != dis.available())
+                {
+                    throw new IllegalArgumentException("Frame length " + length
+                            + " does not match the " + dis.available() + " bytes that follow it!");
+                }
+            }
             SocketMsg msg = new SocketMsg();
             // A wrong version throws, and the catch below turns that into a logged null result. A
             // frame shorter than the 9 header bytes ends in EOFException with the same outcome.
@@ -143,8 +184,8 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try
         {
-            // Frame: length (header of 9 bytes plus body), version, message id, message type, body
-            dos.writeInt(getBody() == null ? 9 : (getBody().length + 9));
+            // Frame: length (see getFrameLength), version, message id, message type, body
+            dos.writeInt(getFrameLength());
             dos.writeByte(getVersion());
             dos.writeInt(getMsgId());
             dos.writeInt(getMsgType());
